When an SDES report changes the stream metadata before a timecode or media stream is available, the update is silently lost. The stored metadata is already replaced, so later identical reports are seen as "no change" and the update never reaches players until something else changes. Metadata that could not be written yet should be written on a later report, once writing is possible.

Today onSDES builds a candidate copy of the metadata, folds in the track values and the SDES notes, and compares it with the stored copy. If they differ, it stores the new copy and calls sendData. sendData quietly does nothing when the timecode provider is missing, when it returns -1, or when the RTP stream has no IMediaStream. Because the stored metadata has already been replaced, the next report with the same content compares equal and nothing is sent. Reports that arrive early, before the timecode provider yields a real timecode, are the most likely to be lost this way. The notes then stay unpublished until a later report happens to change something.

I want to remember that a write is still owed and try again on the next SDES callback. That is the natural retry point, because SDES reports keep arriving periodically. A second approach the code suggests is to not store the new metadata unless it was sent. That would tangle the comparison with delivery, and getMetadataPacket reads the same field and should still see the latest values. So I keep the stored metadata as it is and add a separate sendPending flag. sendData returns a boolean. It is false only when the packet cannot be written yet because tc is -1 or mediaStream is null. onSDES now sends when the metadata changed or sendPending is set, and stores the negated result back into sendPending.

For failures that retrying cannot fix, sendData returns true so they are not retried. That covers serializeMetadata returning null, which it has already logged, and any exception caught in sendData. Otherwise every later SDES report would repeat the same error log. I fold the old redundant buff != null check into the early return. The synchronized write block, the data type 18, setDataTC with true, and the order of the IMediaStream calls stay as they are. sendData is private, so changing its return type affects no other class. onSDES stays the only caller.

Edge cases: if the metadata changes again while a write is pending, the newest metadata is what gets written, which is the correct content. If a retry fails again, sendPending stays true. After one successful write it is cleared, so an unchanged report does not produce duplicates. A test should drive onSDES twice with identical items. The first call should use a timecode provider returning -1 and the second a valid timecode. The test should assert that exactly one data packet is started, on the second call. A further identical call should start none.

Example: a first report carries new notes while getAdjTimecode returns -1. Today metadata is updated and nothing is written. A second identical report with a timecode of 5000 then compares equal and still writes nothing. With the change, the first call leaves sendPending true. The second call writes the packet at tc 5000 and clears the flag. A third identical report writes nothing, as today.

@@ -129,6 +129,7 @@
 
 	private OnMetaDataData metadata = new OnMetaDataData();
 	private Date createdDate = new Date();
+	private boolean sendPending = false;
 	
 	public RTPMetadataProviderOrbanOpticodec()
 	{
@@ -283,11 +284,13 @@
 				}
 			}
 			
-			if (!newMetadata.equals(metadata))
-			{
+			// resend when the last update could not be written because no
+			// timecode or media stream was available yet
+			boolean changed = !newMetadata.equals(metadata);
+			if (changed)
 				metadata = newMetadata;
-				sendData(track, metadata);
-			}
+			if (changed || sendPending)
+				sendPending = !sendData(track, metadata);
 		}
 		catch (Exception e)
 		{
@@ -295,38 +298,41 @@
 		}
 	}
 
-	private final void sendData(RTPTrack track, OnMetaDataData data)
+	/**
+	 * Returns false if the packet could not be written yet because no timecode
+	 * or media stream was available, so a later update can retry. Serialization
+	 * and write failures are logged and not retried.
+	 */
+	private final boolean sendData(RTPTrack track, OnMetaDataData data)
 	{
 		try
 		{
 			byte[] buff = serializeMetadata(data);
 			if (buff == null)
-				return;
+				return true;
 			
 			IMediaStream mediaStream = track.getRTPStream().getStream();
 			long tc = -1L;
 			if (timecodeProvider != null)
 				tc = timecodeProvider.getAdjTimecode(track);
 		
-			if (tc != -1L)
+			if (tc == -1L || mediaStream == null)
+				return false;
+			
+			synchronized(track.getRTPStream().getStreamLock())
 			{
-				if (mediaStream != null && buff != null)
-				{
-					synchronized(track.getRTPStream().getStreamLock())
-					{
-						// 18 = script data packet
-						mediaStream.setDataType(18);
-						mediaStream.setDataTC(tc, true);
-						mediaStream.setDataSize(buff.length);
-						mediaStream.startDataPacket();
-						mediaStream.addDataData(buff, 0, buff.length);
-					}
-				}
+				// 18 = script data packet
+				mediaStream.setDataType(18);
+				mediaStream.setDataTC(tc, true);
+				mediaStream.setDataSize(buff.length);
+				mediaStream.startDataPacket();
+				mediaStream.addDataData(buff, 0, buff.length);
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(JSON.subSequence("", 95+112), e);
 		}
+		return true;
 	}
 }
